The change-evidence step in `BundleRecommender.recommend` measures streak lengths by rescanning. For every history row of a merged bundle it rebuilds the prefix of earlier sizes and walks it backwards twice: once for the run of empty rounds and once for the run below capacity. The same walk is then repeated twice more over the whole history for the current runs. This is quadratic in the number of history rows, and it repeats on every bundle of every run. The four near-identical scans are also hard to follow. Streaks should be worked out in one pass, with exactly the same values as today.

Inside the `rareZero || capacityExceeded` branch, `recommend` builds one `CommonChangeCase` per history row. Each case carries two numbers. `priorZeroStreak` is how many rounds directly before that row had no common numbers. `priorUnderCapacityStreak` is how many rounds directly before it had fewer common numbers than `capacity`. Later, inside the `!fullCases.isEmpty()` block, the same two kinds of run are measured again at the end of the whole history as `latestZeroStreak` and `latestUnderCapacityStreak`.

Each of these four values comes from its own block. The block takes a prefix of `sizeHistory` through `E2.o_2.a0`, wraps it in `E2.E_2`, casts the iterator to `E2.C`, and reads its field `e` as a `ListIterator`. It then steps backwards with `hasPrevious` and `previous` until a value breaks the run, collecting the run into a throwaway `ArrayList` only to read its size. For the per-row values the prefix length is `caseIndex`, so row i walks back over up to i earlier sizes, and it does so twice.

When a bundle has long stretches of empty rounds, each walk goes all the way back through the stretch. A history of n rows then costs about n squared over two steps per streak kind. On top of that, `a0` probably materialises a new prefix list for every row. All of this runs for every merged bundle that passes the flags.

Neither run needs rescanning. The run of empty rounds ending just before row i+1 depends only on the run ending just before row i and on row i's own size. If row i is empty, the run grows by one. Otherwise it drops to zero. The run below capacity works the same way with the test `size < capacity`. Two counters carried through the existing case loop hold exactly the prior streaks at the moment each case is built. After the loop finishes, the same counters hold the streaks at the end of the full history. Those are the latest streaks.

I plan two `int` counters, `zeroRun` and `underCapacityRun`, declared next to `scanIndex` before the case loop and starting at 0. Inside the loop, each case takes their current values as its prior streaks. After `changes.add`, I update them from the row's own size: `zeroRun` becomes `zeroRun + 1` when the size is 0 and 0 otherwise. `underCapacityRun` becomes `underCapacityRun + 1` when the size is below `capacity` and 0 otherwise.

The order matters. The case must be built before the update, because the old code measured over `take(caseIndex)`, which excludes the row itself. That inclusion rule is what the comment "Run of empty rounds directly before this row" describes, and it is what the long-wait filter (`priorZeroStreak >= 10` on a non-empty row) relies on.

For the size I use `row.numbers.size()` directly. `sizeHistory` was filled with `((CommonRoundEvidence) element).numbers.size()` for each entry of `historyRows`, in the same order, so the value is identical. With this, the loop no longer needs `caseIndex`, `nextCaseIndex` or the negative-index guard. Their only jobs were feeding the `a0` calls and that guard, so they go. The comment above `sizeHistory` says the case loop depends on index alignment with `historyRows`. That is no longer true, so I reword it to state only what `sizeHistory[i]` is.

The four scans go in the same change. In the `fullCases` block, the two end-of-history scans become plain reads of `zeroRun` and `underCapacityRun`. They are in scope because they are declared in the enclosing `rareZero || capacityExceeded` block, before the case loop, and nothing changes them after the loop. With no `ListIterator` left in the file, that import goes too.

I considered a smaller step: one private helper that counts the trailing run of a predicate over a prefix, called four times. That would remove the duplication but keep the quadratic walk and the per-row prefix copies. It would also keep depending on the iterator cast to `E2.C`. Another option is to precompute two whole arrays of streaks before the loop. That costs an extra pass and two arrays for values needed only once each, in order. Running counters give the same numbers with no allocation, and they sit where the values are used.

A worked example with capacity 3 and sizes 2, 0, 0, 3, 0 in `historyRows` order. Under the present lines:
- Row 0 has an empty prefix, so it gets (zero 0, under 0).
- Row 1 sees [2]. The zero walk stops at once on the 2 and the capacity walk counts the 2, giving (0, 1).
- Row 2 sees [2, 0], giving (1, 2).
- Row 3 sees [2, 0, 0], giving (2, 3).
- Row 4 sees [2, 0, 0, 3]. Both walks stop on the 3, giving (0, 0).
- The latest walks over all five sizes give (1, 1).

Under the new lines, the counters start at (0, 0):
- Row 0 records (0, 0). Size 2 leaves zeroRun at 0 and raises underCapacityRun to 1.
- Row 1 records (0, 1). Size 0 makes the counters (1, 2).
- Row 2 records (1, 2). Size 0 makes them (2, 3).
- Row 3 records (2, 3). Size 3 resets both to 0.
- Row 4 records (0, 0). Size 0 leaves (1, 1), which become the latest streaks.

Every value matches.

The comment's own examples also hold. Prior sizes ending 2, 0, 0 leave `zeroRun` at 2. With capacity 3, prior sizes ending 3, 1, 0, 2 leave `underCapacityRun` at 3, because the 3 resets it and the next three sizes each add one. I carry both examples into the new comments so the rule stays documented next to the code that applies it.

Edge cases. `capacity` is at least 1 here, since `currentNumbers` is non-empty. An empty round is therefore always below capacity, so `zeroRun` never exceeds `underCapacityRun`, just as before. `historyRows` is non-empty inside this branch, so the loop runs at least once. The latest values still come from a real pass, though even an empty history would give 0 and 0, matching an empty backwards walk. Sizes above capacity reset the capacity run exactly as the old `>= capacity` break did. Nothing about `fullCases`, `comparableCases`, `longWaitCases`, `sampleBand` or the score changes, because they receive the same integers. The result the caller gets is the same: the same rows, the same order, the same counts and the same exceptions. Only the time spent on long histories drops, from quadratic to linear per bundle.

A test should build a bundle whose history mixes zero runs, partial rounds and full rounds, including a zero run of at least ten rounds before a non-empty row. It should check each `CommonChangeCase`'s `priorZeroStreak` and `priorLowerStreak` against a naive backwards count over the preceding sizes. It should also check that the evidence's latest streaks equal the naive count over the whole history. Further checks: the long-wait case list picks up the row after the ten-round run, and `comparableSummary` is unchanged for a fixture where `IntStats.streakBand` separates two bands. A randomised comparison against the naive count over many size sequences and capacities 1 to 6 would pin the equivalence firmly.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -263,8 +262,8 @@
                 while (historyRowIndex < historyRowCount) {
                     Object element = historyRows.get(historyRowIndex);
                     historyRowIndex++;
-                    // sizeHistory[i] is the common-number count of historyRows[i]; the case loop
-                    // below depends on this index alignment.
+                    // sizeHistory[i] is the common-number count of historyRows[i], kept in
+                    // historyRows order.
                     sizeHistory.add(Integer.valueOf(((CommonRoundEvidence) element).numbers.size()));
                 }
                 int historicalModeCount = IntStats.mode(sizeHistory);
@@ -302,58 +301,28 @@
                     ArrayList changes = new ArrayList<>(E2.p_2.d(historyRows, 10));
                     int caseCount = historyRows.size();
                     int scanIndex = 0;
-                    int caseIndex = 0;
+                    // Lengths of the run of empty rounds and of the run of rounds below capacity
+                    // that end at the row before the one being scanned; both are carried forward
+                    // in this single pass instead of rescanning the earlier sizes for every row.
+                    int zeroRun = 0;
+                    int underCapacityRun = 0;
                     while (scanIndex < caseCount) {
                         Object element = historyRows.get(scanIndex);
                         scanIndex++;
-                        int nextCaseIndex = caseIndex + 1;
-                        if (caseIndex < 0) {
-                            E2.p_2.o();
-                            throw null;
-                        }
                         CommonRoundEvidence row = (CommonRoundEvidence) element;
-                        // Run of empty rounds directly before this row
-                        List priorSizes = E2.o_2.a0(sizeHistory, caseIndex);
-                        E2.E_2 reversedPrior = new E2.E_2(0, priorSizes);
-                        ArrayList trailingZeros = new ArrayList<>();
-                        Iterator priorIterator = reversedPrior.iterator();
-                        while (true) {
-                            ListIterator listIterator = (ListIterator) ((E2.C) priorIterator).e;
-                            // Walks backwards with hasPrevious and previous and stops at the first
-                            // non-zero size; prior sizes ending 2, 0, 0 give a streak of 2.
-                            if (!listIterator.hasPrevious()) {
-                                break;
-                            }
-                            Object value = listIterator.previous();
-                            if (((Integer) value).intValue() != 0) {
-                                break;
-                            }
-                            trailingZeros.add(value);
-                        }
-                        int priorZeroStreak = trailingZeros.size();
-                        // Run of rounds below capacity directly before this row
-                        List priorSizesForCapacity = E2.o_2.a0(sizeHistory, caseIndex);
-                        E2.E_2 reversedPriorForCapacity = new E2.E_2(0, priorSizesForCapacity);
-                        ArrayList trailingUnderCapacity = new ArrayList<>();
-                        Iterator capacityIterator = reversedPriorForCapacity.iterator();
-                        while (true) {
-                            ListIterator listIterator = (ListIterator) ((E2.C) capacityIterator).e;
-                            if (!listIterator.hasPrevious()) {
-                                break;
-                            }
-                            Object value = listIterator.previous();
-                            // Stops at the first size at or above capacity; with capacity 3 and
-                            // prior sizes ending 3, 1, 0, 2, the streak is 3.
-                            if (((Integer) value).intValue() >= capacity) {
-                                break;
-                            }
-                            trailingUnderCapacity.add(value);
-                        }
-                        int priorUnderCapacityStreak = trailingUnderCapacity.size();
+                        // The runs still cover only the rows before this one, so prior sizes
+                        // ending 2, 0, 0 give a zero streak of 2, and with capacity 3 prior sizes
+                        // ending 3, 1, 0, 2 give a streak below capacity of 3.
+                        int priorZeroStreak = zeroRun;
+                        int priorUnderCapacityStreak = underCapacityRun;
                         // Each case pairs a history row with the two streaks measured before it,
                         // so changes keeps the order of historyRows.
                         changes.add(new CommonChangeCase(row, priorZeroStreak, priorUnderCapacityStreak));
-                        caseIndex = nextCaseIndex;
+                        // A non-zero size ends the empty run and a size at or above capacity ends
+                        // the run below capacity; otherwise each run grows by this row.
+                        int rowSize = row.numbers.size();
+                        zeroRun = rowSize == 0 ? zeroRun + 1 : 0;
+                        underCapacityRun = rowSize < capacity ? underCapacityRun + 1 : 0;
                     }
                     ArrayList fullCases = new ArrayList<>();
                     int changeCount = changes.size();
@@ -412,40 +381,10 @@
                             longWaitRows.add(((CommonChangeCase) element).row);
                         }
                         CommonCaseSummary longRunSummary = WilsonInterval.summarize(longWaitRows, 1.959963984540054d);
-                        // Current run of empty rounds at the end of the history
-                        List allSizes = E2.o_2.a0(sizeHistory, historyRows.size());
-                        E2.E_2 reversedAll = new E2.E_2(0, allSizes);
-                        ArrayList latestZeros = new ArrayList<>();
-                        Iterator latestIterator = reversedAll.iterator();
-                        while (true) {
-                            ListIterator listIterator = (ListIterator) ((E2.C) latestIterator).e;
-                            if (!listIterator.hasPrevious()) {
-                                break;
-                            }
-                            Object value = listIterator.previous();
-                            if (((Integer) value).intValue() != 0) {
-                                break;
-                            }
-                            latestZeros.add(value);
-                        }
-                        int latestZeroStreak = latestZeros.size();
-                        // Current run of rounds below capacity at the end of the history
-                        List allSizesForCapacity = E2.o_2.a0(sizeHistory, historyRows.size());
-                        E2.E_2 reversedAllForCapacity = new E2.E_2(0, allSizesForCapacity);
-                        ArrayList latestUnderCapacity = new ArrayList<>();
-                        Iterator latestCapacityIterator = reversedAllForCapacity.iterator();
-                        while (true) {
-                            ListIterator listIterator = (ListIterator) ((E2.C) latestCapacityIterator).e;
-                            if (!listIterator.hasPrevious()) {
-                                break;
-                            }
-                            Object value = listIterator.previous();
-                            if (((Integer) value).intValue() >= capacity) {
-                                break;
-                            }
-                            latestUnderCapacity.add(value);
-                        }
-                        int latestUnderCapacityStreak = latestUnderCapacity.size();
+                        // Current runs at the end of the history, as left by the case loop after
+                        // its last row: empty rounds, then rounds below capacity.
+                        int latestZeroStreak = zeroRun;
+                        int latestUnderCapacityStreak = underCapacityRun;
                         ArrayList comparableCases = new ArrayList<>();
                         int comparableIndex = 0;
                         while (comparableIndex < fullCount) {
